The effect settings record marks a value as not set with -1 or NaN, but the only way to bring in another source's values is to copy all of them. That overwrites values already chosen here, and it also carries over the source's own unset marks. Settings given only in part therefore cannot be completed from a base without losing something. We want to complete a record from another colour source: whatever is set here stays, only the gaps are filled, and the change count moves only if something was taken. The existing full copy must behave as it does today.

The record already has a notion of absence. The no-argument constructor gives the preset index, material, light rig and depth index the value -1, and the angle the value NaN, with a comment saying that these mark each field as not set. That is useful only if something can act on it, and the one operation here that takes values from another source, copyFrom, does not look at the marks at all.

What copyFrom does is plain assignment. The angle, material, light rig and depth index are taken from the source's getters whatever they hold, then the points and stops follow, and one change is counted at the end. It is a good replace operation. It is the wrong tool when the record holds a few deliberate values and the rest should come from a base, such as a style or a parent format.

Two inputs show the gap. Say the record has angle 30 and depth index -1, and the base has angle 90 and depth index 2. After copyFrom the record holds 90 and 2, so the chosen 30 is lost. With the new operation it holds 30 and 2. Now let the base have a NaN angle and depth index 2 instead. Today copyFrom leaves NaN in place of the 30, while filling the gaps keeps 30 and still picks up the 2.

The second case is realistic, because GradientFill answers its depth index and light rig from ThreeDEffectSettings.DEFAULT when it has no state of its own. An ordinary source can therefore hand over unset marks, and the filling has to check both sides: the field here must be unset and the base must have something to give. Without the second check nothing would be damaged, but the record would count a change for swapping -1 with -1.

I considered teaching copyFrom to skip unset values, or giving it a flag. I reject both. LineFormatImpl calls copyFrom on its state and should keep getting an exact replacement, and an exact replacement must be able to bring the unset marks across too. A flag would make one method mean two opposite things about which side wins. A separate public method, fillUnsetFrom, says in its name that the receiver's values take precedence.

The scalar fields are simple, since each has its own mark. The angle needs Float.isNaN, because NaN never compares equal to itself and a test with == would treat an unset angle as set. The two byte codes can be compared directly with an int constant of -1, as the byte is widened with its sign. I copy the base's angle as it stands, just as copyFrom does, so both operations give the same number for the same source.

The stops have no mark, but an empty list is the natural equivalent. If this record has no stops and the base has some, the base's list is taken as a whole. Merging individual stops makes no sense, because a gradient mixed from two lists is neither of them. If there is at least one stop here, the list stays untouched, even when the base has more.

The points are the awkward part. Neither the constructor nor the copying code gives a FillPoint an unset state, so I cannot tell a chosen point from a fresh one. I let them travel with the stops: when the base supplies the gradient, it supplies the points as well, and when the gradient is ours, our points stay. This does mean that points set on a record without stops are replaced if the base brings stops, so the method's comment states the rule. As in copyFrom, only a GradientFill or another ThreeDEffectSettings has points to give.

To avoid a second version of the stop and point copying, I split those two parts of copyFrom into private methods that both operations call. The order inside copyFrom remains scalars, points, stops and then markChanged, so its callers see the same result and the same single count. The statements that do the copying keep their form. The clearing of existing stops moves along with them and is harmless for a list that is already empty.

Passing the record to itself is safe. Every scalar that is unset here is unset in the base too, so nothing is taken, and the stop list cannot be empty on one side and filled on the other. The same holds for two records that share one stop list, which the four-argument constructor allows because it keeps the list it is given. The clearing step is therefore never reached with the list it is about to read from.

The mark itself deserves one definition now that it is both written and tested. I add a private UNSET constant and use it in the constructor as well as in the checks. It is a compile-time constant, so the static DEFAULT instance, which is built before the constant's declaration is reached, still gets -1 in all four fields. Assigning it to the byte fields is legal because the constant value fits. The class comment gains a mention of the new operation next to copyFrom.

Tests should pin down the two examples above, plus a base with nothing set, after which changeCount must be unchanged. A record with all gaps filled from a full base should count one change of its own, not one per field. For the stops I would check that an empty list takes the base's stops and points, and that a list with one stop keeps it along with its own points. A last case should confirm that copyFrom still carries -1 and NaN over set values and still counts exactly one change even when nothing differs.

@@ -3,7 +3,8 @@
  * lightRig), a depth index, a gradient stop list and two FillPoints. All of these are exposed
  * through the ColorSource accessors. Setters bump changeCount, and getVersion adds that count to
  * the stop list and point versions, so a change in any part shows in the total. copyFrom pulls
- * every value from another ColorSource, and equals branches on the lightRig code.
+ * every value from another ColorSource, fillUnsetFrom takes only the values that are not set here,
+ * and equals branches on the lightRig code.
  */
 package app.chart2;
 
@@ -25,6 +26,10 @@
 	 * Holds the unset values (-1 and NaN) that the four-argument constructor copies.
 	 */
 	public static final ThreeDEffectSettings DEFAULT = new ThreeDEffectSettings();
+	/**
+	 * Marks an index or a byte code as not set. An angle that is not set is NaN instead.
+	 */
+	private static final int UNSET = -1;
 	public ParentProvider owner;
 	public TableOwner parent;
 
@@ -40,12 +45,12 @@
 
 	public ThreeDEffectSettings()
 	{
-		// -1 and NaN mark each field as not set.
-		this.presetIndex = -1;
+		// UNSET and NaN mark each field as not set.
+		this.presetIndex = UNSET;
 		this.angle = Float.NaN;
-		this.material = -1;
-		this.lightRig = -1;
-		this.depthIndex = -1;
+		this.material = UNSET;
+		this.lightRig = UNSET;
+		this.depthIndex = UNSET;
 		this.children = new GradientStopCollection(this);
 		this.xRotation = new FillPoint();
 		this.yRotation = new FillPoint();
@@ -180,6 +185,66 @@
 		this.material = source.getBlue();
 		this.lightRig = source.getAlpha();
 		this.depthIndex = source.getCount();
+		this.copyPoints(source);
+		this.copyStops(source);
+		// One change is counted per copy, even when every value was already equal.
+		this.markChanged();
+	}
+
+	/**
+	 * Completes this record from base. Values that are set here are kept, and values that base does
+	 * not have stay unset. The stops are taken as a whole, and only when there are none here. The
+	 * points have no unset mark of their own, so they are taken together with the stops.
+	 */
+	public final void fillUnsetFrom(ColorSource base)
+	{
+		boolean changed = false;
+		if (this.presetIndex == UNSET && base.getIndex() != UNSET)
+		{
+			this.presetIndex = base.getIndex();
+			changed = true;
+		}
+
+		if (Float.isNaN(this.angle) && !Float.isNaN(base.getScale()))
+		{
+			this.angle = base.getScale();
+			changed = true;
+		}
+
+		if (this.material == UNSET && base.getBlue() != UNSET)
+		{
+			this.material = base.getBlue();
+			changed = true;
+		}
+
+		if (this.lightRig == UNSET && base.getAlpha() != UNSET)
+		{
+			this.lightRig = base.getAlpha();
+			changed = true;
+		}
+
+		if (this.depthIndex == UNSET && base.getCount() != UNSET)
+		{
+			this.depthIndex = base.getCount();
+			changed = true;
+		}
+
+		if (this.children.size() == 0 && base.getPalette().size() != 0)
+		{
+			this.copyPoints(base);
+			this.copyStops(base);
+			changed = true;
+		}
+
+		// At most one change is counted, and none when base had nothing to add.
+		if (changed)
+		{
+			this.markChanged();
+		}
+	}
+
+	private void copyPoints(ColorSource source)
+	{
 		// The points are copied only from a GradientFill or a ThreeDEffectSettings. Any other
 		// source leaves both points unchanged.
 		if (ObjectConverter.isInstanceOfType(source, GradientFill.class))
@@ -192,7 +257,10 @@
 			this.xRotation.set(((ThreeDEffectSettings) source).xRotation);
 			this.yRotation.set(((ThreeDEffectSettings) source).yRotation);
 		}
-
+	}
+
+	private void copyStops(ColorSource source)
+	{
 		// Existing stops are cleared only when the stop list exists. The adds below make it
 		// writable for each stop.
 		if (this.children.lazyRef.isCreated())
@@ -229,9 +297,6 @@
 			}
 
 		}
-
-		// One change is counted per copy, even when every value was already equal.
-		this.markChanged();
 	}
 
 	public boolean equals(Object obj)
